The palette enum only exposes its six fixed colour schemes as constants with public colour fields. A screen that lets the user flip to the next or previous ambience has to do its own index arithmetic over the constants. That is easy to get wrong at the ends: stepping back from the first scheme with a plain remainder gives a negative index. The enum should itself offer wrap-around stepping forwards, backwards, or by any number of steps, in the order the schemes are declared. The declaration order and the comments should make clear that this order is meaningful.

Right now the enum is a pure table. Each constant hands six longs from UiComponents.color to a private constructor. The header comment says callers read the public fields directly and nothing is computed after construction. That suits painting one scheme, but it gives no help to anything that moves between schemes. The ordering of RAIN, FIREPLACE, FOREST, OCEAN, CAVE and NOISE exists only as ordinal(). Nothing in the file says the order means anything.

A caller wanting "next palette" today would probably write values()[(ordinal() + 1) % values().length]. That works forwards. The backwards case is the trap. For RAIN, ordinal() - 1 is -1, and -1 % 6 in Java is -1, so the array access throws. Every caller that needs this would repeat the arithmetic. Each call to values() also allocates a fresh clone of the array. The palette set is closed and owned by this file, so the cycle belongs here rather than in each screen.

I want one general method that takes a signed step count and two small ones built on it. shifted(int steps) returns the palette that many steps away in declaration order, wrapping at both ends. next() is shifted(1) and previous() is shifted(-1). These are the two calls a switcher actually makes. The general form covers things like "jump three ahead", or restoring a saved offset, without a second code path.

The arithmetic first reduces the step count with Math.floorMod(steps, CYCLE.length). That always gives a value from 0 to 5 for six constants, even for negative input. Then I add ordinal() and take % CYCLE.length. I reduce the steps before adding, on purpose. If I added ordinal() to steps first, a steps value near Integer.MAX_VALUE would overflow into a negative sum. floorMod would still give a valid index, but the wrong one. Reducing first keeps the sum at most 5 + 5, so nothing overflows and the answer is exact for every int. I considered tracking a separate index per constant, but ordinal() already is that index, and the cycle should follow declaration order anyway.

For the array, I read values() once into a private static final field after the constant list. That is the only place an enum may declare static members, and by then every constant has been built. The field is never returned, so callers cannot reorder it through a shared reference. values() returns a fresh copy each time for exactly that reason. Keeping the copy private preserves the guarantee, and the stepping methods stop allocating on every call.

Some worked values. The ordinals are RAIN 0, FIREPLACE 1, FOREST 2, OCEAN 3, CAVE 4 and NOISE 5. Today NOISE has no next() at all, and the hand-rolled remainder for RAIN backwards is an index of -1. With the new lines, NOISE.next() is floorMod(1, 6) = 1, then (5 + 1) % 6 = 0, which is RAIN. RAIN.previous() is floorMod(-1, 6) = 5, then (0 + 5) % 6 = 5, which is NOISE. FOREST.shifted(8) gives floorMod(8, 6) = 2, then (2 + 2) % 6 = 4, which is CAVE. FOREST.shifted(-7) gives floorMod(-7, 6) = 5, then (2 + 5) % 6 = 1, which is FIREPLACE. That matches 2 minus 7 taken modulo 6. shifted(0) and any multiple of six return the receiver itself.

Comments need to follow the new meaning of order. The file header says callers only read fields. I keep that sentence, since the colour values are still never computed, and add that callers can step through the schemes with wrap-around. The javadoc on the constants already warns about argument order. It should also say that declaration order is now the cycle order, so inserting or reordering a constant changes what next() returns. The constructor comment says only the six constants exist. I extend it to say these are the only stops in the cycle, which is why the set being closed matters. The existing note about field order versus constructor order is still true and stays as it is.

Nothing existing changes shape. The constants, their arguments, the public final fields and the constructor stay exactly as they are. Every current read of background, foreground, highlight, shadow, accent or text gets the same long as before. The additions are three public instance methods and one private static field. The only thing a caller could notice is the new methods themselves. No new import is needed, because Math.floorMod is in java.lang.

A test should check the wrap at both ends: NOISE.next() is RAIN and RAIN.previous() is NOISE. It should also check that for every constant, next().previous() and previous().next() return that constant. It should confirm that shifted(6) and shifted(-6) are identity, and that shifted(Integer.MAX_VALUE) and shifted(Integer.MIN_VALUE) return the same palette as shifted(Integer.MAX_VALUE % 6) and shifted(floorMod(Integer.MIN_VALUE, 6)). That last check guards the overflow reasoning. Finally, stepping next() six times from any constant should visit all six schemes exactly once.

@@ -1,6 +1,8 @@
 /*
  * Defines six constant colour schemes, each built from six values that UiComponents.color turns
  * into longs. Callers read the public fields directly, and nothing is computed after construction.
+ * Callers that let the user switch schemes can step forwards or backwards through the six in
+ * declaration order; stepping wraps around at either end.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
      * Arguments follow the constructor order: background, foreground, highlight, shadow, accent,
      * text. In every constant the second and fourth values are the same, so foreground and shadow
      * always hold the same colour.
+     *
+     * The order of the constants is also the order in which next, previous and shifted step through
+     * them, so inserting or moving a constant changes which palette follows which.
      */
     RAIN(
         UiComponents.color(4284776939L),
@@ -60,6 +65,12 @@
     );
 
     /**
+     * Copied once from values(), which clones its array on every call. Never handed out, so its
+     * order cannot be changed by callers.
+     */
+    private static final AmbientPalette[] CYCLE = values();
+
+    /**
      * The fields are declared in a different order from the constructor parameters, so any edit to
      * a constant's arguments must follow the constructor, not this list.
      */
@@ -71,7 +82,8 @@
     public final long text;
 
     /**
-     * Private, as for any enum, so only the six constants above exist.
+     * Private, as for any enum, so only the six constants above exist, and they are the only stops
+     * when stepping through the palettes.
      */
     private AmbientPalette(long background, long foreground, long highlight, long shadow, long accent, long text) {
         this.background = background;
@@ -81,4 +93,28 @@
         this.accent = accent;
         this.text = text;
     }
+
+    /**
+     * Returns the palette the given number of steps away in declaration order, wrapping around at
+     * either end. Zero returns this palette, negative counts step backwards, and any count that is
+     * a multiple of six also returns this palette.
+     */
+    public AmbientPalette shifted(int steps) {
+        int offset = Math.floorMod(steps, CYCLE.length);
+        return CYCLE[(ordinal() + offset) % CYCLE.length];
+    }
+
+    /**
+     * Returns the palette after this one, so NOISE is followed by RAIN.
+     */
+    public AmbientPalette next() {
+        return shifted(1);
+    }
+
+    /**
+     * Returns the palette before this one, so RAIN is preceded by NOISE.
+     */
+    public AmbientPalette previous() {
+        return shifted(-1);
+    }
 }
